The event join list can show the wrong rows when page requests overlap or fail. Asking for more rows while a page is still loading fetches that page again and shows it twice. After a new search, a late reply for the old search still changes the list and the page position. If a search's opening page fails, asking for more adds its rows beneath the previous search's rows.

The list should only ever hold the latest search's rows, each page once. Requests for more during a load, and replies or errors from replaced searches, should be silently ignored.

The presenter keeps one stored query and one page position, dqpage, and every page request shares them. Nothing ties a reply to the query that asked for it. Each success callback simply writes data.p+1 into dqpage and hands its rows to the view, whatever has happened since the request left. That is fine while requests run strictly one after another, but nothing here enforces that order.

The simplest failure is asking for more twice. Say the first load came back with p 1, so dqpage is 2. Two quick calls to loadZhuliListMoreData both request page 2, because dqpage only moves when a reply arrives. If both replies carry p 2, each sets dqpage to 3 and each passes the same rows to setEventZhuliListMore. The same happens when more rows are requested during the first load: dqpage then holds the page that load asked for, so the opening page is fetched a second time and appended under itself.

The second failure needs a change of search. The activity calls loadEventJoinData with page 0 and its current keywords, so the name can change between calls. Suppose a request for page 2 of "a" is under way when a load for "b" starts. The "b" reply with p 1 fills the list and sets dqpage to 2. Then the late "a" reply with p 2 appends its rows under the "b" rows and moves dqpage to 3, so page 2 of "b" is never requested. Two overlapping first loads are just as bad: whichever reply comes last wins, even if it belongs to the older keywords.

The third case has the same result without any overlap. When the opening page of a new query fails, the error callback only calls showError, so the rows of the earlier query probably stay on screen. The stored query is already the new one and dqpage is the requested page, 0 for instance. Asking for more then fetches page 0 of the new query and sends it to setEventZhuliListMore, which mixes two searches in one list.

For staleness I give each query a number. loadEventJoinData raises queryNo and its callbacks keep the value in requestNo; loadZhuliListMoreData captures the current queryNo without raising it, since it continues the same query. A callback whose number no longer matches returns before it touches anything. In the example, "a" holds 1 and "b" raises queryNo to 2, so the late "a" reply is dropped, the list keeps only "b" rows and dqpage stays at 2. Comparing the stored event, user and name instead would not be enough, because reloading the same keywords produces an equal query while an old reply is still on its way.

Disposing the previous subscription when a new load starts is the obvious alternative. It would also save some network work, but it means holding a separate reference to the page request next to addSubscription, and clearing everything at once could take a running submitEventAddTuiJianZhiShu down with it. A number compared in the callbacks leaves the submission alone and needs nothing new from the base class. The cost is that a replaced request still runs to its end, which seems acceptable.

For duplicates, pageLoading is true from the moment a page is requested until its reply or error arrives, and loadZhuliListMoreData returns at once while it is set. The second of the two quick calls therefore sends nothing, and page 2 is appended once. A first load does not look at the flag, because a new search must always go through. Only the callbacks of the current query clear it; otherwise a stale "a" reply would reopen the door while "b" is still loading. I clear it before going through mRootView, so the flag does not depend on a view being attached when the reply comes.

For the failed opening page, firstPagePending is set when a query starts and cleared when its rows reach the view. While it is set, a successful request for more goes to setEventZhuliList rather than setEventZhuliListMore. After a failed page 0 of "b", asking for more thus replaces the list instead of extending it. The flag starts as false, so a call made before any first load still goes to the appending setter. A failed later page leaves dqpage alone and clears pageLoading, so it can be retried.

Errors of a replaced query are dropped as well, since a message about a search the user has left would only confuse. Neither dropped replies nor ignored calls invoke dismissLoading. The request that is still current does so on success and calls showError on failure, and that probably also settles any load-more indicator in the activity, though this should be checked on the screen. I also assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields are enough. The comments on dqpage and on where the rows go need to match the new rules.

Tests should use a model whose replies can be released by hand. They should pin that two calls for more send one request, that a late reply or error of an older query reaches neither the view nor dqpage, and that a request for more works again after an error. One more should fail an opening page and check that the next rows arrive through setEventZhuliList, with the page after that going to setEventZhuliListMore.

@@ -2,8 +2,11 @@
  * Shows one event's paged zhuli list through EventJoinListModel and also sends the
  * AddTuiJianZhiShu submission. loadEventJoinData stores the event, user and name and requests a
  * given page. loadZhuliListMoreData replays that stored query at dqpage and passes the rows to
- * setEventZhuliListMore, so it should run after a first load. Each successful page moves dqpage to
- * the server's p+1, and errors reach showError with ExceptionHandle's text and code.
+ * setEventZhuliListMore, so it should run after a first load; if that load failed, the rows go to
+ * setEventZhuliList instead. Each successful page moves dqpage to the server's p+1, and errors
+ * reach showError with ExceptionHandle's text and code. Replies and errors of a query that a later
+ * loadEventJoinData has replaced are ignored, and so is a request for more rows while a page is
+ * still loading.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -24,26 +27,43 @@
     private var name=""
     private var nextPageUrl: String? = null
 
+    // Number of the current query. A list reply that carries another number belongs to a query
+    // that loadEventJoinData has replaced since.
+    private var queryNo=0
+    // True from the moment a page is requested until its reply or error arrives.
+    private var pageLoading=false
+    // True while no rows of the current query have reached the view yet.
+    private var firstPagePending=false
+
     override fun loadEventJoinData(eventId: Int, uid: Long, page: Int, name: String) {
-        // This value is overwritten with data.p+1 when the reply arrives; for example, a reply
-        // with p 1 sets it to 2.
+        // This value is overwritten with data.p+1 when the reply arrives, unless a newer query has
+        // replaced this one by then; for example, a reply with p 1 sets it to 2.
         dqpage=page
         event_id=eventId
         this.uid=uid
         this.name=name
         checkViewAttached()
         mRootView?.showLoading()
+        // A new query always goes through and makes every earlier list request stale.
+        val requestNo=++queryNo
+        pageLoading=true
+        firstPagePending=true
         //请求数据
         val disposable=eventJoinListModel.requestEventJoinData(eventId,uid,page,name)
                 .subscribe({data->
+                    if(requestNo!=queryNo) return@subscribe
+                    pageLoading=false
                     mRootView?.run {
                         dismissLoading()
                         // This update is inside the view's run block, so a reply that arrives
                         // after the view detaches leaves dqpage unchanged.
                         dqpage=data.p+1
+                        firstPagePending=false
                         setEventZhuliList(data.list)
                     }
                 },{t->
+                    if(requestNo!=queryNo) return@subscribe
+                    pageLoading=false
                     mRootView?.run {
                         showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                     }
@@ -53,16 +73,31 @@
     }
 
     override fun loadZhuliListMoreData() {
-        // Reuses the query from loadEventJoinData and passes the rows to setEventZhuliListMore,
-        // not to the first-page setter.
+        // While a page is on its way dqpage still names that page, so asking again would only
+        // fetch the same rows twice.
+        if(pageLoading) return
+        pageLoading=true
+        val requestNo=queryNo
+        // Reuses the query from loadEventJoinData. The rows go to setEventZhuliListMore, unless
+        // the opening page of the query failed: then these are its first rows and they replace
+        // whatever an earlier query left in the list.
         val disposable=eventJoinListModel.requestEventJoinData(event_id,uid,dqpage,name)
                 .subscribe({data->
+                    if(requestNo!=queryNo) return@subscribe
+                    pageLoading=false
                     mRootView?.run {
                         dismissLoading()
                         dqpage=data.p+1
-                        setEventZhuliListMore(data.list)
+                        if(firstPagePending){
+                            firstPagePending=false
+                            setEventZhuliList(data.list)
+                        }else{
+                            setEventZhuliListMore(data.list)
+                        }
                     }
                 },{t->
+                    if(requestNo!=queryNo) return@subscribe
+                    pageLoading=false
                     mRootView?.run {
                         showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                     }
